The token cache can only be emptied as a whole: h() drops every cached entry and also resets all five token fields to empty strings. Callers need a way to discard one id's cached token while keeping the other entries and the current token values.

Cache entries live in the static map f under the key "apdidTokenCache" plus an id. a(String, String) stores or replaces one entry, and a(String) reads one back, returning "" unless the value is present and passes ValueChecker.isValid. For removal there is only h(). It clears f and sets a, b, c, d and e back to "". So a caller that learns one id's cached token is stale has a bad choice. It can keep serving the stale value, or it can wipe every id's entry and lose all token state.

I want a synchronized static method that takes an id, builds the key the same way as the other two cache methods, and removes only that entry. It reports whether an entry existed. One option is to let callers overwrite the entry with an empty value through a(String, String). That does make a(String) return "", but only because ValueChecker.isValid presumably rejects an empty string. The dead key also stays in the map, and the caller cannot tell whether anything was there. Another option is to change h() to take an id, but h() resets the token fields too, and its existing callers must keep that behaviour. The new method uses a descriptive name because the single-letter overloads with one String argument are already taken by unrelated setters and getters.

For the return value I check containsKey before remove instead of testing Map.remove for null. a(String, String) can store a null value, and such an entry still counts as present. The method is synchronized like a(String) and a(String, String), so it cannot interleave with them. The class header comment lists the ways the cache changes, so it needs a mention of the new method.

Example: after a("42", "tok"), today the only way to forget the entry is h(), and afterwards b() returns "" as well. With the new method, removeCachedToken("42") returns true, a("42") then returns "", and b() still returns whatever was set before. A second removeCachedToken("42") returns false. A test should check that both results hold, that an entry stored for another id survives, and that g() returns the same fields before and after.

@@ -3,7 +3,8 @@
  * fields shared by every caller. Values arrive either from a b or c object through the a overloads
  * or one at a time through the single-argument setters, and g() packs the five fields into a new
  * c. a(Context, String) decides whether a stored timestamp is still fresh, and h() wipes
- * everything back to empty strings.
+ * everything back to empty strings, while removeCachedToken(String) drops the cache entry for one
+ * id and leaves the five fields and the other entries alone.
  */
 package com.alipay.apmobilesecuritysdk.e;
 
@@ -75,6 +76,20 @@
         }
 
         f.put(cacheKey, value);
+    }
+
+    /**
+     * Removes the cached value for the id, if any, without touching the token fields or the
+     * entries of other ids. Returns true when an entry was present, even one holding null.
+     */
+    public static synchronized boolean removeCachedToken(String id) {
+        String cacheKey = "apdidTokenCache" + id;
+        if(f.containsKey(cacheKey)) {
+            f.remove(cacheKey);
+            return true;
+        }
+
+        return false;
     }
 
     /**
